An examination record validates today even when its report date is earlier than its examination date. A report cannot come before the examination it describes, so such records should fail validation. Records without a report date must still pass, because that field stays optional.

Right now `reportDate` carries no constraint at all, and `examDate` only has `@NotNull`. The field comment says openly that the two are never compared. As a result, an upload with examDate 2024-03-05 and reportDate 2024-03-04 produces no violations and gets stored. That is almost certainly a data-entry or mapping error on the sender's side. The class is already the single place that declares what a valid record looks like, so the ordering rule belongs here rather than in the service.

A cross-field rule cannot be written as a field annotation. The lightest option the file's own libraries support is a boolean `is…` method annotated with `@AssertTrue`. Bean Validation treats it as a getter-level constraint on the property `reportDateNotBeforeExamDate`. The other option is a class-level custom constraint with its own validator class. That would mean new files for one comparison, which is too much. JAXB is unaffected: the class uses `XmlAccessType.FIELD`, so an unannotated method is not bound to any element.

The method returns true when either date is null. That keeps `reportDate` optional, and it leaves the missing-`examDate` case to the existing `@NotNull` so the same problem is not reported twice. Equal dates pass, because the check is `!reportDate.before(examDate)`. One edge case: `java.util.Date` holds a time. If a sender supplies an exam timestamp but a report date at midnight on the same day, the record fails. XML dates probably arrive date-only, but this is worth knowing. The `reportDate` comment must change, since it now states the opposite of the behaviour. The new `AssertTrue` import is needed. A test should cover four cases:
- report before exam gives exactly one violation.
- equal dates pass.
- a null reportDate passes.
- a null examDate gives only the `@NotNull` violation.

Worked examples: examDate 2024-03-05 with reportDate 2024-03-04 passes today. With the change it yields one violation, "reportDate must not be earlier than examDate". examDate 2024-03-05 with reportDate unset passes both before and after.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -133,8 +134,8 @@
 	private Date examDate; // 检查日期
 
 	/**
-	 * Optional and not compared with examDate, so a reportDate earlier than examDate still
-	 * validates.
+	 * Optional. When both dates are present, a reportDate earlier than examDate fails validation;
+	 * see isReportDateNotBeforeExamDate.
 	 */
 	private Date reportDate; // 报告日期
 
@@ -310,6 +311,18 @@
 		return reportDate;
 	}
 
+	/**
+	 * A report cannot predate the examination it describes. Passes when either date is missing, so
+	 * reportDate stays optional and a missing examDate is left to its @NotNull; equal dates pass.
+	 */
+	@AssertTrue(message = "reportDate must not be earlier than examDate")
+	public boolean isReportDateNotBeforeExamDate() {
+		if (examDate == null || reportDate == null) {
+			return true;
+		}
+		return !reportDate.before(examDate);
+	}
+
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
